The user's rating lives in the rating flow as a Float, but submitRating only takes an Int. A screen that wants to send the user's choice must read the flow, handle the case where nothing has been set, and convert the number itself, and nothing tells it when there is a rating to send. Screens should be able to submit the currently chosen rating directly, rounded to the nearest whole number, and learn whether anything was sent. They should also be able to observe, from the start, whether a submittable rating exists. Existing implementers must keep compiling.

The contract has two rating members that do not fit together. getRatingFlow returns a MutableLiveData<Float>, and its comment says the caller may push values into it as well as observe it. submitRating takes an Int together with a note, the selected reasons and a key. Nothing connects the two, so each screen has to make the step from the held Float to the submitted Int itself.

That step involves two decisions. The value property of a LiveData is nullable, so a screen must decide what to do before any rating has been pushed. It must also choose between truncating and rounding a fractional value, and two screens could easily choose differently. If the flow holds 3.5f, one caller using toInt sends 3 while another that rounds sends 4. Putting the rule beside the flow gives one answer.

I want a single function to hold that rule: getSubmittableRating reads the flow, rounds with roundToInt, and returns null unless the result is above zero. I treat zero as "not rated", which is probably how the rating widget reports an empty state, but that still has to be checked against the screen. Testing the rounded number rather than the raw Float matters, because 0.4f is above zero and yet rounds to 0, and a rating of 0 should not be sent as a choice.

Submitting then becomes small. submitCurrentRating asks for the submittable rating, returns false if there is none, and otherwise passes it to submitRating with the same note, reasons and key and returns true. With 3.5f in the flow it calls submitRating with 4. With an empty flow it returns false and submitRating is never called. Changing submitRating to accept a Float would be the other obvious route, but that would break every implementer and every caller that already passes an Int, so its signature stays as it is.

The screen also needs to know when to enable its submit button. For that I add a LiveData<Boolean> that follows the rating flow through a MediatorLiveData. A mediator emits nothing until its source has a value, so with an empty flow the button would get no state at all. I therefore set the initial value from getSubmittableRating before adding the source. The observer compares before setting, so moving from 3f to 4f does not emit true a second time, while going from 4f back to 0f emits false.

The new members have default bodies in the interface. CrystalFragmentContract extends this interface along with CrystalSnippetActions, and abstract additions would force the implementing view model to change at once. With defaults, a Kotlin implementer inherits the behaviour and can still override it. If any implementer is written in Java, the project's JVM default setting needs checking, and it is also worth confirming that CrystalSnippetActions declares nothing with the same names.

There are two constraints for callers, and the comments should state the first. Each call to getCanSubmitRatingLiveData builds a new mediator, and setting its value requires the main thread, so a screen should obtain it once there and keep it. The defaults also assume that getRatingFlow returns the same instance every time. The existing comment about pushing values into it already implies this, since a pushed value would otherwise be lost.

A test should use a small fake with one MutableLiveData and a recorded submitRating. It should pin that null, 0f and 0.4f submit nothing and return false, that 3.5f submits 4 and returns true, and that the note, reasons and key arrive unchanged. For the stream, with the instant task executor rule, it should check that an observer on an empty flow receives false first, then true once after 3f followed by 4f, and false again after 0f.

@@ -3,12 +3,15 @@
  * screen invokes (loader, refresh, alerts, scrolling, ratings, instructions, call masking, tip
  * cart) and many LiveData streams the screen observes. Many streams wrap their values in
  * Resource2, while list and plain-state streams expose the value directly. CrystalFragmentContract
- * merges this interface with CrystalSnippetActions.
+ * merges this interface with CrystalSnippetActions. The members that work on the rating currently
+ * held by the rating flow have default bodies built on the other members, so implementers
+ * inherit them.
  */
 package app.crystal.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics2.Resource2
 import app.ui.provider.RemoveItemFromAdapterData
@@ -26,6 +29,7 @@
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.action.AlertActionData
+import kotlin.math.roundToInt
 
 interface CrystalFragmentActions {
     fun getAlertLiveData(): LiveData<AlertData?>
@@ -70,15 +74,49 @@
      */
     fun submitRating(rating: Int, note: String, reasonsSelected: List<Int>, key: String)
 
+    /**
+     * Submits the rating currently held by getRatingFlow, as converted by getSubmittableRating.
+     * Returns false, without calling submitRating, when there is no rating to submit.
+     */
+    fun submitCurrentRating(note: String, reasonsSelected: List<Int>, key: String): Boolean {
+        val rating = getSubmittableRating() ?: return false
+        submitRating(rating, note, reasonsSelected, key)
+        return true
+    }
+
     fun maskCall(data: MaskCallAction?)
 
     fun openTipCart(data: OpenTipCartAction?)
 
     /**
      * Returns a MutableLiveData, so the caller can also push rating values into it, not only
-     * observe them.
+     * observe them. The value it holds is the one that submitCurrentRating sends.
      */
     fun getRatingFlow(): MutableLiveData<Float>
+
+    /**
+     * The rating held by getRatingFlow, rounded to the nearest whole number. It is null when no
+     * rating is set or when the rounded value is not above zero.
+     */
+    fun getSubmittableRating(): Int? =
+        getRatingFlow().value?.roundToInt()?.takeIf { it > 0 }
+
+    /**
+     * Tells whether getSubmittableRating has a value. It starts with the current state and then
+     * emits only when that state changes. Each call builds a new stream, so call it once per
+     * screen, on the main thread, and keep the result.
+     */
+    fun getCanSubmitRatingLiveData(): LiveData<Boolean> {
+        val canSubmit = MediatorLiveData<Boolean>()
+        canSubmit.value = getSubmittableRating() != null
+        canSubmit.addSource(getRatingFlow()) {
+            val submittable = getSubmittableRating() != null
+            if (canSubmit.value != submittable) {
+                canSubmit.value = submittable
+            }
+        }
+        return canSubmit
+    }
 
     /**
      * Mutable as well, so callers outside the view model can set the loader state directly.
